When one of these port adapter checks breaks, the failure tells you almost nothing. Colour checks report raw decimal integers, so a red-versus-green mix-up reads as "expected:<16711680> but was:<65280>". The checks that expect a refusal fail with a bare AssertionError that names neither the operation nor which settings were missing. The hit-test assertions carry no message at all. I want every failure to say which pixel or point was checked, show colours in readable hex, and say what the adapter returned when it should have refused.

The two tests check a PortAdapter against a rendered image and against a few hit-test calls. Today every colour check has the form assertEquals(expected, img.getRGB(x, y) & 0xffffff). That is a correct comparison, but JUnit 4 prints both sides as decimal longs. A failure on the selected-port check, where the pixel stays green instead of turning red, would read "expected:<16711680> but was:<65280>". Nobody reads that as "wanted red, got green" without a calculator. The message also does not say which of the four pixel checks failed. Three of them probe the same pixel (41, 11) at different selection states, and only the line number tells them apart.

The refusal checks are weaker still. Each is a try block that calls the adapter and then calls fail() with no argument. When the adapter quietly returns instead of throwing IllegalStateException, the report is an AssertionError with a null message. It does not say which operation should have been refused, which settings interface was missing from the map, or what value came back. For intersects and contains, the returned boolean is the most useful clue, because it shows whether the adapter fell back to a default rather than refusing. That boolean is thrown away.

The hit-test assertions, assertTrue and assertFalse on contains and the assertEquals on the intersection point, also carry no message. A failure there gives only "AssertionError" or a bare expected/was pair of Point2D values, with nothing to say which coordinate was meant to be on the port.

For the colour checks I add a small private helper next to rightPort that takes a description, the expected RGB, the image and the coordinates. It masks the pixel the same way the current lines do and compares with !=. On mismatch it calls fail with a formatted message showing the description, the pixel, and both colours as six-digit hex. The check itself is unchanged: it passes in exactly the cases the old assertEquals passed. I chose a helper over adding a message argument to each assertEquals because a message alone still leaves the values in decimal. Hex formatting has to happen before the comparison is reported, and four call sites are enough to justify not repeating a String.format each time.

Take the same broken selection path under the new helper. The last colour check would report "fill with the port selected: pixel (41, 11) expected #ff0000 but was #00ff00". The same fault currently yields the decimal pair above. The pixel outside the box, (30, 10), would report against #000000, which matches the comment that it stays at the image's initial black. That comment remains accurate.

For the refusal checks I keep the try/catch shape and the IllegalStateException catch exactly as they are, so nothing is loosened. I only capture the return value of intersects and contains into a local, then pass a message to fail that names the operation, the settings interface absent from the map, and the returned value. Each test's map shows which interface each operation depends on. In the first test, HitTester is missing and intersects must be refused. In the second, HitTester is the only entry, so ShapeSettings and NodeSettings are absent, and contains and paint must be refused. For example, if contains(port, 40, 10) returned true instead of throwing, the new report would be "contains without ShapeSettings in the map should throw, but returned true". Paint is void, so its message names only the operation and the missing NodeSettings.

The positive hit-test assertions get plain messages naming the coordinate and the expectation: (42, 12) on the port, (30, 10) off it, and the intersection point being the one the HitTester set from the realizer. These only add a message argument to the existing assertTrue, assertFalse and assertEquals calls, so their pass and fail conditions stay identical.

Nothing outside the test class depends on it, and the helper is private. The adapter calls, arguments and order of operations are untouched, so the painting sequence, and with it the overdrawn pixel after each repaint, behaves exactly as before. String.format is the only new call, and it needs no import. Every existing check survives with the same condition and simply explains itself when it fails.

@@ -28,6 +28,18 @@
         return node.addConnector(new PortLocation(0.5, 0));
     }
 
+    /**
+     * Checks one pixel's colour and, on mismatch, reports what was being checked, the pixel and
+     * both colours in hex, since a bare comparison of RGB ints prints unreadable decimals.
+     */
+    private static void assertPixel(String what, int expectedRgb, BufferedImage img, int x, int y) {
+        int actual = img.getRGB(x, y) & 0xffffff;
+        if (actual != expectedRgb) {
+            fail(String.format("%s: pixel (%d, %d) expected #%06x but was #%06x",
+                    what, x, y, expectedRgb, actual));
+        }
+    }
+
     @Test
     public void paintsAndTestsPortsThroughItsConfiguration() {
         Map map = new HashMap();
@@ -44,22 +56,22 @@
         BufferedImage img = new BufferedImage(50, 30, BufferedImage.TYPE_INT_RGB);
         adapter.paint(port, img.createGraphics());
         // Only the port's box is filled, so a pixel outside it stays at the image's initial black.
-        assertEquals(0x00ff00, img.getRGB(41, 11) & 0xffffff);
-        assertEquals(0, img.getRGB(30, 10) & 0xffffff);
+        assertPixel("unselected port fill", 0x00ff00, img, 41, 11);
+        assertPixel("outside the port box", 0, img, 30, 10);
         // Selecting the adapter alone keeps the fill green: the painter's realizer reports
         // selection from the port, so red appears only once the port itself is selected.
         adapter.setSelected(true);
         adapter.paint(port, img.createGraphics());
-        assertEquals(0x00ff00, img.getRGB(41, 11) & 0xffffff);
+        assertPixel("fill with only the adapter selected", 0x00ff00, img, 41, 11);
         port.setSelected(true);
         adapter.paint(port, img.createGraphics());
-        assertEquals(0xff0000, img.getRGB(41, 11) & 0xffffff);
+        assertPixel("fill with the port selected", 0xff0000, img, 41, 11);
 
-        assertTrue(adapter.contains(port, 42, 12));
-        assertFalse(adapter.contains(port, 30, 10));
+        assertTrue("(42, 12) should fall on the port", adapter.contains(port, 42, 12));
+        assertFalse("(30, 10) should fall outside the port", adapter.contains(port, 30, 10));
         try {
-            adapter.intersects(port, 30, 10, 50, 10, new Point2D.Double());
-            fail();
+            boolean hit = adapter.intersects(port, 30, 10, 50, 10, new Point2D.Double());
+            fail("intersects without a HitTester in the map should throw, but returned " + hit);
         } catch (IllegalStateException expected) {
         }
     }
@@ -74,16 +86,16 @@
         PortAdapter adapter = new PortAdapter(map);
         EdgeConnector port = rightPort();
         Point2D p = new Point2D.Double();
-        assertTrue(adapter.intersects(port, 30, 10, 50, 10, p));
-        assertEquals(new Point2D.Double(37, 7), p);
+        assertTrue("the segment should hit the port", adapter.intersects(port, 30, 10, 50, 10, p));
+        assertEquals("intersection point set by the HitTester", new Point2D.Double(37, 7), p);
         try {
-            adapter.contains(port, 40, 10);
-            fail();
+            boolean inside = adapter.contains(port, 40, 10);
+            fail("contains without ShapeSettings in the map should throw, but returned " + inside);
         } catch (IllegalStateException expected) {
         }
         try {
             adapter.paint(port, new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
-            fail();
+            fail("paint without NodeSettings in the map should throw");
         } catch (IllegalStateException expected) {
         }
     }
